A poll whose data carries a closing time but no closed flag always comes out as open, even when that time is long past, so people can be offered a vote that has ended. When the flag is missing, the closing time should decide. A flag that is sent must still win, and a poll with no closing time, or one that can't be read as a date-time with an offset, should stay open as today.

The constructor takes a mask that says which fields were supplied. When bit 32 is clear, the present code sets closed to false without looking at anything else. By then closesAt is already settled and stored, because it comes earlier in parameter order. So the object can hold a closing time from years ago next to a flag that says the poll is open. The cause is that absence of the flag is read as a definite "open", though the neighbouring field may say the opposite.

I want to correct this at the point where the default is chosen. That keeps the meaning of the mask: a set bit means the supplied value is taken as it is, and only a clear bit leads to a computed value. The alternative is to combine flag and time in every case, so that a past time always forces closed to true. I reject that, because an explicit false may be deliberate, for instance after a poll has been reopened, and the sender knows better than the local clock. Leaving each reader of the field to compare times would only spread the same check around.

Take mask 19, which marks question, options and closesAt, with closesAt "2020-01-01T00:00:00Z". Under the present lines closed becomes false. Under the new lines the time is parsed, found not to be after the current instant, and closed becomes true. With mask 51 and closed passed as false, bit 32 is set, so the result is false both before and after. With mask 3 there is no closing time, closesAt is null and closed stays false.

The format of closesAt needs some care, since it is a plain string. It is probably an ISO-8601 date-time with an offset, so I parse it with OffsetDateTime, which accepts both "Z" and forms such as "+02:00". Text that doesn't parse, including a date-time without an offset, must not make the whole poll fail to load, so DateTimeParseException leads to false, which is today's answer. A time exactly equal to now counts as passed. The comparison uses the device clock, so a wrong clock can misjudge a poll near its end; that is acceptable for a fallback.

The value is fixed at construction, so a poll built a minute before its closing time keeps closed as false until it is loaded again. ContentApi's vote call returns a fresh Poll, and its signature is unaffected. It still has to be checked how the serializer writes closed back out, though a true value probably differs from its default and is written. The constructor's comment promises false for a clear flag bit, so it has to describe the new rule. Tests should pin down a past time, a far future time, a null time, an unreadable string, and an explicit false beside a past time.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -30,8 +33,26 @@
    }
 
    /**
+    * Tells whether closesAt, read as an ISO-8601 date-time with an offset, is no later than the
+    * current time. A null or unreadable value counts as not passed.
+    */
+   private static boolean hasPassed(String closesAt) {
+      if (closesAt == null) {
+         return false;
+      }
+
+      try {
+         return !OffsetDateTime.parse(closesAt).toInstant().isAfter(Instant.now());
+      } catch (DateTimeParseException e) {
+         return false;
+      }
+   }
+
+   /**
     * Bits 1 to 64 mark the fields in parameter order. A clear bit yields an empty question string,
-    * an empty list, 0 votes, a null closesAt or false. For example, mask 3 keeps question and
+    * an empty list, 0 votes, a null closesAt or a false multiple. A clear bit for closed yields
+    * true if closesAt has already passed and false otherwise; a supplied closed is kept as it is.
+    * For example, mask 3 keeps question and
     * options and gives the other five their defaults. Both list defaults are the same
     * EmptyItemList.INSTANCE object.
     */
@@ -63,7 +84,7 @@
 
       this.closesAt = closesAt;
       if ((mask & 32) == 0) {
-         closed = false;
+         closed = hasPassed(closesAt);
       }
 
       this.closed = closed;
